The cloud config repository always goes back to the server whenever a server device ID exists, even when a stored config row is already available. Callers that are happy with the stored config should be able to say so, avoiding a network request, while the current behaviour stays the default.

Today `needsFetch` ignores its `data` argument completely. Its only check is whether `TeaAgent.getServerDeviceId()` is non-empty. The comment above it says this openly: the cached row is ignored. As a result, every `loadCloudConfig` call builds a new resource and fires the channel config request whenever a device ID is known, whether or not `dao.getLast()` produced a row. No caller can ask to use the stored config as it is.

I want this to be a choice made when the repository is constructed, not a per-call parameter. `loadCloudConfig` belongs to the `CloudDataSource` interface, so changing its signature would reach into other files. The existing single-argument constructor is what `CloudConfigManager` calls, so it stays and chains to a new two-argument constructor, passing `true`. That keeps the current always-refresh behaviour for that caller. The new flag is held in a final field, and the anonymous `NetworkBoundResource` reads it inside `needsFetch`. I am not adding a staleness check. The stored row probably carries no timestamp I can rely on, and a plain "use cache if present" switch is the smallest honest option.

In the new `needsFetch`, a non-null row with the flag off returns false at once. In every other case the device ID check still decides. With no stored row, turning the flag off therefore changes nothing: a fetch happens only if a device ID exists. `saveResponse`, `logFailure` and the request parameters stay as they are, so skipping a fetch also means no init log event is sent for that load. That seems right, because nothing was requested. The comment on `needsFetch` has to be rewritten, since it would otherwise claim the cached row is always ignored.

Examples: with a stored row and device ID "123", the current code returns true, and the new code returns true by default and false with the flag off. With no stored row, the flag off and device ID "123", both return true. With an empty device ID, both return false. A test should cover exactly these three combinations, and should check that the single-argument constructor behaves as before.

@@ -46,9 +46,20 @@
 
     private final IRetrofit retrofit;
     private final RequestCloudDao dao;
+    /** When false, a stored config row is used as is and no request is made for it. */
+    private final boolean refreshCachedConfig;
 
     public CloudConfigRepository(RequestCloudDao requestCloudDao) {
+        this(requestCloudDao, true);
+    }
+
+    /**
+     * @param refreshCachedConfig whether to request the config again when a stored row already
+     *                            exists
+     */
+    public CloudConfigRepository(RequestCloudDao requestCloudDao, boolean refreshCachedConfig) {
         dao = requestCloudDao;
+        this.refreshCachedConfig = refreshCachedConfig;
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
@@ -98,9 +109,13 @@
                 logFailure((RequestCloudResponse) item);
             }
 
-            // The cached row is ignored. A fetch happens only when a non-empty server device ID is
-            // available, whether or not cached data exists.
+            // The cached row is ignored unless refreshCachedConfig is false, in which case an
+            // existing row suppresses the fetch. Otherwise a fetch happens only when a non-empty
+            // server device ID is available.
             protected boolean needsFetch(@Nullable RequestCloudData data) {
+                if (data != null && !refreshCachedConfig) {
+                    return false;
+                }
                 return !TextUtils.isEmpty(TeaAgent.getServerDeviceId());
             }
 
